The reject-with-message screen depends on the call still being there at every step. If the caller hangs up while someone is typing, pressing Reject crashes and the reply is lost. Opening or restoring the screen after the call has gone crashes too.

The reply should still reach the person the screen was opened for, with a short notice that their call had already ended, and an unrelated call must not be hung up. If there is nobody to reply to, the screen should say the call has ended and close. Rejecting a live call should work as it does today.

The screen treats the controller's `currentCall` as something that is always present. `onCreate` calls `getContact()` on it directly, the fallback for unknown callers reads its `contact` for the avatar and both text lines, and the reject handler reads it again as the recipient of the message. None of those reads allows for the call being gone, so each is a potential `NullPointerException`.

This matters more here than on most call screens, because the user is expected to stay a while and type. The caller can give up at any moment during that time. I assume the controller clears `currentCall` when a call ends, which is the usual meaning of such a field but still has to be checked. The host activity probably also reacts to a remote hang-up, yet that leaves a window in which a tap on Reject can arrive.

Take a caller whose participant string is 12345 and a typed reply of "In a meeting". With the call live, the present handler sends that text to 12345, ends the call and finishes the activity. If the caller has hung up and `currentCall` is null, evaluating the second argument of `sendMessage` throws before anything is sent. The user sees a crash, and the text they wrote is lost.

The root cause is that the recipient is looked up at the last moment, although it is known from the start. The person being answered is the one whose name and number the screen displays, and that does not change while the user types. So I want to note the participant string once in `onCreate` and use it for everything that only needs the number: the fallback avatar, the fallback text lines and the reply itself.

The obvious smaller fix is a null check around the reject handler that skips the send when there is no call. That stops the crash but silently throws away the reply, which is the one thing the user asked for. Catching the exception has the same flaw and would also hide unrelated faults inside the chat code. Remembering the number keeps the reply deliverable, provided `sendMessage` does not itself need a live call; its arguments are just the text, the recipient and some flags, so it probably does not, but that is worth confirming.

Ending the call is different, because it really does concern the live call. I only want `endCall` to run when there is a current call and it belongs to the remembered participant. Comparing the number as well as checking for null covers the case where 12345 hangs up and a call from 67890 takes its place. The present lines would send the reply to 67890 and end that call; with the remembered number the reply goes to 12345 and `endCall` is not invoked. The activity still finishes afterwards, as it does now.

When the call is already over, the user should know why nothing was hung up. A toast saying that the call had already ended and the reply is being sent anyway fits, since the activity finishes immediately and any text inside the screen would vanish with it. I word it as sending, not sent, because all this code knows is that the message was handed to `ChatController`. The file already keeps its default reply as a literal, so a literal notice matches how it is written.

Recreation needs its own handling. If the system rebuilds the fragment after the call has gone, a plain field would be empty again, so the number goes into the saved instance state and is read back before the controller is consulted. The saved value takes priority, so a rebuilt screen does not quietly switch to whoever is calling now. The `Contact` object is only fetched when the matching call is still on; otherwise it stays null and the screen falls back to the bare number, which is less friendly but accurate.

One case remains: no saved number and no call to take one from. This can happen when the reject screen is pushed from the incoming call screen just as the caller gives up, since `newInstance()` is called there without any arguments. There is nobody to reply to, so the screen shows a notice and finishes the activity. I prefer finishing to popping the back stack from `onCreate`, because the fragment manager may be in the middle of a transaction at that point. A call whose participant string is itself null ends up on the same path, as there is no address for a reply either.

Finishing an activity does not stop the fragment's remaining callbacks straight away, so `onViewCreated` may still run with no number. It therefore disables the reject button and returns before building the avatar or setting any text. Without that, a null would be passed to `textDrawable`, and a quick tap could try to send a message to nobody. The close button keeps its listener.

In the handler, both branches make the same `sendMessage` call and differ only in the text, so choosing the text first and sending once leaves a single place where the recipient is named. The stray trimmed read above the condition does nothing useful, and it already dereferences `message`, which makes the later null check on that field pointless. The outcome for text is unchanged: a blank field gives the default line, and a typed reply goes out with its surrounding spaces. The send still happens before the call is ended. The controller's field is still read more than once in the matching check, so a change from another thread between reads remains theoretically possible; closing that fully belongs in the controller.

Tests should pin down the live case first: participant 12345 with a typed reply leads to one send to 12345, then `endCall`, then finish. Next, clearing the call after the screen opens should still give one send to 12345, no `endCall`, and the notice. Replacing the call with one from 67890 should behave the same way. Finally, recreating the fragment without a call should keep 12345 on display, and opening it with neither a call nor saved state should finish the activity without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the reject-with-message screen pushed from IncomingCallFragment: the caller's avatar, name
  * and number, plus a text field for a reply. Reject sends the typed text, or a default callback
- * line when the field is blank, through ChatController to the call's participant. It then ends the
- * call via CallController and finishes the activity. Close only pops this screen from the host's
+ * line when the field is blank, through ChatController to the participant noted when the screen
+ * opened, so the reply still goes out if the caller hangs up first. It then ends the call via
+ * CallController, provided that call is still on, and finishes the activity. Close only pops this
+ * screen from the host's
  * back stack and leaves the call running.
  */
 package com.mitevan.view.InCallScreens;
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitevan.R;
 import com.mitevan.controller.CallController;
@@ -57,6 +60,9 @@
 
     TextView calling;
     Contact contact;
+    // Number of the caller this screen was opened for; stays set after the call itself is gone.
+    private String participant;
+    private static final String STATE_PARTICIPANT = "participant";
 
     /**
      * No arguments are set; the contact is read from CallController in onCreate.
@@ -69,9 +75,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the caller is not a known contact; onViewCreated falls back to the call's
-        // participant number.
-        contact = CallController.getInstance().currentCall.getContact();
+        if (savedInstanceState != null) {
+            participant = savedInstanceState.getString(STATE_PARTICIPANT);
+        }
+        if (participant == null && CallController.getInstance().currentCall != null) {
+            participant = CallController.getInstance().currentCall.contact;
+        }
+        // Stays null when the caller is not a known contact or the call is gone; onViewCreated
+        // then falls back to the participant number.
+        if (isCallStillOn()) {
+            contact = CallController.getInstance().currentCall.getContact();
+        }
+        if (participant == null) {
+            // Nobody to reply to, so there is nothing this screen can do.
+            Toast.makeText(getActivity(), "The call has already ended", Toast.LENGTH_LONG).show();
+            getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARTICIPANT, participant);
+    }
+
+    // False once the caller has hung up, even if a call from someone else has taken its place.
+    private boolean isCallStillOn() {
+        return participant != null
+                && CallController.getInstance().currentCall != null
+                && participant.equals(CallController.getInstance().currentCall.contact);
     }
 
     @Nullable
@@ -96,6 +128,12 @@
         reject.setOnClickListener(this);
 
         calling = (TextView) v.findViewById(R.id.calling);
+
+        if (participant == null) {
+            // onCreate is already finishing the activity; there is no caller to show or answer.
+            reject.setEnabled(false);
+            return;
+        }
 
         // Uses the same avatar order as the incoming screen, all at 270 dp: first location under
         // the SD card directory, then the second location with the flag true, then the text
@@ -110,7 +148,7 @@
                 contactImage.setImageDrawable(d);
             }
         } else {
-            Drawable d = ImageLoader.textDrawable(CallController.getInstance().currentCall.contact, CallController.getInstance().currentCall.contact, AndroidUtilities.dp(270), AndroidUtilities.dp(270), false, false, false);
+            Drawable d = ImageLoader.textDrawable(participant, participant, AndroidUtilities.dp(270), AndroidUtilities.dp(270), false, false, false);
             contactImage.setImageDrawable(d);
         }
 
@@ -125,11 +163,11 @@
                 contactName.setText(contact.getName());
             }else{
                 if (AndroidUtilities.isArabic()){
-                    contactNumber.setText(CallController.getInstance().currentCall.contact + "+");
-                    contactName.setText(CallController.getInstance().currentCall.contact + "+");
+                    contactNumber.setText(participant + "+");
+                    contactName.setText(participant + "+");
                 } else {
-                    contactNumber.setText("+" + CallController.getInstance().currentCall.contact);
-                    contactName.setText("+" + CallController.getInstance().currentCall.contact);
+                    contactNumber.setText("+" + participant);
+                    contactName.setText("+" + participant);
                 }
             }
 
@@ -147,18 +185,18 @@
                 // Default reply used when the field is empty or only whitespace. Typed text is
                 // sent untrimmed, e.g. a reply with surrounding spaces goes out with them.
                 String msg = "I'll call you back ";
-                message.getText().toString().trim();
-                // Both branches call sendMessage with the same recipient and arguments; only the
-                // text differs.
-                if(message!=null&& !message.getText().toString().trim().isEmpty()){
+                if(!message.getText().toString().trim().isEmpty()){
                     msg = message.getText().toString();
-                    ChatController.getInstance().sendMessage(msg, CallController.getInstance().currentCall.contact, null, true, 1, null, false);
+                }
+                // Goes to the remembered participant, so it works after the caller has hung up.
+                ChatController.getInstance().sendMessage(msg, participant, null, true, 1, null, false);
+                // The call ends only after the reply has been handed to ChatController, and the
+                // activity finishes right after. A call from someone else is left alone.
+                if(isCallStillOn()){
+                    CallController.getInstance().endCall();
                 }else{
-                    ChatController.getInstance().sendMessage(msg, CallController.getInstance().currentCall.contact, null, true, 1, null, false);
+                    Toast.makeText(getActivity(), "The call had already ended, sending your reply anyway", Toast.LENGTH_LONG).show();
                 }
-                // The call ends only after the reply has been handed to ChatController, and the
-                // activity finishes right after.
-                CallController.getInstance().endCall();
                 getActivity().finish();
                 break;
         }
